The drawing-engine tests only ever look at history one step deep. A single stroke is undone and redone, but nothing checks that several strokes walk back and forward in order. Nothing checks that drawing after an undo throws away what could have been redone, or that a redone stroke keeps its own brush. Undo and redo on an empty history are never tried, and saved drawings are only reloaded into the canvas that wrote them. These are the cases most likely to break in a history stack, so they need pinning down with exact render comparisons.

The existing coverage of the history stack sits mainly in brushesStrokesHistoryEraseAndPaper. It draws one thick black stroke with brushes.get(26), then undoes it, redoes it and erases. It compares each render with sameAs and reads the listener state through assertHistory. Every transition it checks is between "nothing" and "one stroke". A history that only ever keeps the last action, or that mixes up the order of redos, would pass all of it. drawingRoundTripsThroughAFileAndBytes saves a two-stroke drawing and loads it back, but always into the same MelnorixView that produced it, and only after erase on that same view. So it cannot show that the saved data stands on its own.

I want to widen this into proper coverage of the history behaviour. The aim is to check the drawing engine's own job, not to add generic checks. There are five gaps, and each one is a classic way for an undo/redo stack to go wrong.

The first gap is multi-step order. I draw three strokes and render after each one. Each stroke goes into a different quarter of the canvas: top-left at y .2, top-right at y .2, bottom-left at y .8. That way each history step has its own distinct image, and I assert that consecutive images differ so the later sameAs checks mean something. I then undo three times. After the first two undos the listener must report (true, true), because something is still left to undo and something can now be redone. After the third it must report (false, true). Each render must match the image from one step earlier, ending at the blank canvas rendered before any stroke. Redo then walks forward again: one redo gives back the one-stroke image, and two more give back the full three-stroke image with (true, false). Under the present tests nothing would catch a stack that redid strokes in reverse, or undid two strokes at once. Under the new test both fail on an exact pixel comparison.

The second gap is branching. When I undo and then draw something new, the undone stroke must be dropped. The test draws the top-left stroke and renders it, draws a top-right stroke, and undoes that second stroke. At that point it checks (true, true) and that the render equals the first image. Then it draws into the bottom-left and expects (true, false). Redo now has nothing to bring back. The top-right quarter of the new render must hold no dark pixels at all, which I read with darkIn(branched, .5f, 0, 1, .5f). A redo at that point must leave both the history flags and the image unchanged. A final undo must return exactly the first image, which shows that the new stroke, not the dropped one, sits on top of the history. The existing first test already proves that a stroke with brush 26 running from .15 to .45 at y .2 leaves the other quarters at zero dark pixels. So strokes that stay inside a quarter, like .6 to .9 at y .2, should keep to their own quarter.

The third gap is brush identity on redo. A stroke has to be replayed with the brush it was drawn with, not with whatever brush is selected when redo runs. The test draws with brushes.get(26) and undoes. It then selects brushes.get(0), first asserting that the two brushes are not equal so the premise is real. DLBrush equality compares colour and type, so that check is meaningful. After redo the render must be identical to the original. If the engine stores only geometry and paints with the current brush, this comparison fails.

The fourth gap is an empty history. In the first test, after erase has cleared everything, I add an undo and a redo in a row. The flags must stay (false, false) and the render must still equal the blank paper. I put this inside the existing test, right after the erase assertions, because that is where the empty state already exists and the paper bitmap is at hand. A separate test would have to rebuild the same setup.

The fifth gap is restoring into a fresh canvas. At the end of the round-trip test I build a second canvas of the same CanvasSize.DEFAULT through the canvas helper, load the file into it, and check (true, false) and that the render equals drawn. The existing test already says loading puts the strokes into undo history. So I undo everything that was loaded, and the result must be exactly the blank render taken earlier from the first view, with (false, true). Then I erase the second view and load the byte array into it, which must again reproduce drawn. If the saved format leaned on state held by the writing view, such as cached brushes or a canvas transform, the fresh view would render differently.

I deliberately do not assume how many history steps a load creates, whether one per stroke or one for the whole drawing. The current code makes no claim about it, and hard-coding a count would pin down an accident rather than a rule. For this I add a small helper, undoAll. It idles, then undoes while canUndo reads true, idling after each step, and returns the number of steps. The test only requires that number to be above zero. The loop is bounded at 100 steps so that a history that never empties cannot hang the run. If that bound were reached, the following assertHistory(false, true) would fail anyway. The helper reads canUndo with Boolean.TRUE.equals, because the field is a Boolean and may be null before any listener call.

I also add a drawAndRender helper that strokes and returns the render. The new tests take a snapshot after nearly every stroke, and writing stroke plus render each time would bury the intent. I leave the existing calls alone. Rewriting them to use the helper would change nothing they check.

One thing to keep in mind is that the listener fields are shared across every canvas made in a test. In the round-trip case both views have listeners writing to canUndo and canRedo. The first view has already gone idle after its own erase, and assertHistory idles before reading. So the values seen after other.loadFrom come from the second view's update, which is probably the only one pending at that point. The canvas helper also increments inits for the second view, but the round-trip test never asserts inits, so that does no harm.

Every new assertion is an equality on history flags, a sameAs comparison on renders, a dark-pixel count of zero in a quarter, a brush inequality, or a positive undo count. None of the existing checks change or get weaker. The header comment gains a sentence describing the deeper history coverage, so it still describes the whole file.

To make the expected values concrete, take the three-stroke test. Before the change there is simply no test in which the listener should report (true, true). After it, the first and second undo must each produce (true, true), and the second undo must render exactly the one-stroke image. In the branching test, under a correct engine the redo after the new bottom-left stroke leaves (true, false) and zero dark pixels in the top-right quarter. An engine that kept the redo branch would report (true, true) and bring back the dark pixels there.

@@ -4,7 +4,10 @@
  * of ZoomDragDetector. The canvas helper records listener calls in inits, canUndo and canRedo.
  * assertHistory idles before reading those fields so pending updates reach the listener first. The
  * stroke and darkIn helpers from EditorActivityTest, along with render, work on the full rendered
- * canvas, so positions are given as fractions of its size.
+ * canvas, so positions are given as fractions of its size. Beyond single steps, the history tests
+ * walk several strokes back and forth, check that drawing after an undo drops what could have been
+ * redone and that redo keeps each stroke's own brush, and restore saved drawings into a fresh
+ * canvas.
  */
 package com.melnorix.sdk;
 
@@ -82,6 +85,27 @@
         assertEquals(redo, canRedo);
     }
 
+    /** Draws one stroke and returns the full canvas as it looks afterwards. */
+    static Bitmap drawAndRender(MelnorixView view, float x1, float y1, float x2, float y2) {
+        stroke(view, x1, y1, x2, y2);
+        return render(view);
+    }
+
+    /**
+     * Undoes until the listener reports nothing left to undo, and returns how many steps that
+     * took. The bound keeps a history that never empties from hanging the test.
+     */
+    int undoAll(MelnorixView view) {
+        int steps = 0;
+        idle();
+        while (Boolean.TRUE.equals(canUndo) && steps < 100) {
+            view.undo();
+            idle();
+            steps++;
+        }
+        return steps;
+    }
+
     @Test
     public void brushesStrokesHistoryEraseAndPaper() {
         MelnorixView view = canvas(CanvasSize.BOND_PAPER);
@@ -117,6 +141,11 @@
         // Erase clears both the undo and the redo history.
         assertHistory(false, false);
         assertTrue(paper.sameAs(render(view)));
+        // With the history cleared, undo and redo have nothing to act on and leave the paper.
+        view.undo();
+        view.redo();
+        assertHistory(false, false);
+        assertTrue(paper.sameAs(render(view)));
 
         // A history change still on its way when the listener is taken off goes nowhere.
         view.erase();
@@ -124,6 +153,41 @@
         // Idling runs the pending update with no listener set; the test passes as long as nothing
         // throws.
         idle();
+    }
+
+    @Test
+    public void severalStrokesUndoAndRedoOneAtATime() {
+        MelnorixView view = canvas(CanvasSize.DEFAULT);
+        view.setBrush(view.getBrushes().get(26));
+        Bitmap blank = render(view);
+        // Three strokes in separate quarters, so each step of history has its own image.
+        Bitmap one = drawAndRender(view, .1f, .2f, .4f, .2f);
+        Bitmap two = drawAndRender(view, .6f, .2f, .9f, .2f);
+        Bitmap three = drawAndRender(view, .1f, .8f, .4f, .8f);
+        assertHistory(true, false);
+        assertFalse(blank.sameAs(one));
+        assertFalse(one.sameAs(two));
+        assertFalse(two.sameAs(three));
+
+        // Undo walks back one stroke at a time...
+        view.undo();
+        assertHistory(true, true);
+        assertTrue(two.sameAs(render(view)));
+        view.undo();
+        assertHistory(true, true);
+        assertTrue(one.sameAs(render(view)));
+        view.undo();
+        assertHistory(false, true);
+        assertTrue(blank.sameAs(render(view)));
+
+        // ...and redo walks forward again in the same order.
+        view.redo();
+        assertHistory(true, true);
+        assertTrue(one.sameAs(render(view)));
+        view.redo();
+        view.redo();
+        assertHistory(true, false);
+        assertTrue(three.sameAs(render(view)));
     }
 
     @Test
@@ -161,6 +225,62 @@
         view.erase();
         assertTrue(blank.sameAs(render(view)));
         view.loadData(data);
+        assertHistory(true, false);
+        assertTrue(drawn.sameAs(render(view)));
+
+        // A second canvas of the same size, fresh from setup, restores the same drawing from
+        // either source, so the saved data does not lean on the canvas that wrote it.
+        MelnorixView other = canvas(CanvasSize.DEFAULT);
+        other.loadFrom(file);
+        assertHistory(true, false);
+        assertTrue(drawn.sameAs(render(other)));
+        // Undoing everything that was loaded leads back to the blank canvas.
+        assertTrue(undoAll(other) > 0);
+        assertHistory(false, true);
+        assertTrue(blank.sameAs(render(other)));
+        other.erase();
+        other.loadData(data);
+        assertHistory(true, false);
+        assertTrue(drawn.sameAs(render(other)));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsWhatCouldBeRedone() {
+        MelnorixView view = canvas(CanvasSize.DEFAULT);
+        view.setBrush(view.getBrushes().get(26));
+        Bitmap first = drawAndRender(view, .1f, .2f, .4f, .2f);
+        stroke(view, .6f, .2f, .9f, .2f);
+        view.undo();
+        assertHistory(true, true);
+        assertTrue(first.sameAs(render(view)));
+
+        // A fresh stroke in the bottom left replaces the undone one as the next step.
+        Bitmap branched = drawAndRender(view, .1f, .8f, .4f, .8f);
+        assertHistory(true, false);
+        // The undone stroke in the top right does not come back, and redo has nothing to restore.
+        assertEquals(0, darkIn(branched, .5f, 0, 1, .5f));
+        view.redo();
+        assertHistory(true, false);
+        assertTrue(branched.sameAs(render(view)));
+        // Undo now takes off the new stroke, not the dropped one.
+        view.undo();
+        assertHistory(true, true);
+        assertTrue(first.sameAs(render(view)));
+    }
+
+    @Test
+    public void redoKeepsTheBrushEachStrokeWasDrawnWith() {
+        MelnorixView view = canvas(CanvasSize.DEFAULT);
+        List<DLBrush> brushes = view.getBrushes();
+        assertNotEquals(brushes.get(0), brushes.get(26));
+        view.setBrush(brushes.get(26));
+        Bitmap drawn = drawAndRender(view, .2f, .3f, .8f, .3f);
+        view.undo();
+        assertHistory(false, true);
+        // Picking another brush before redo changes only what the next stroke will use; the
+        // redone stroke comes back exactly as it was drawn.
+        view.setBrush(brushes.get(0));
+        view.redo();
         assertHistory(true, false);
         assertTrue(drawn.sameAs(render(view)));
     }
